The amount check before sending a group red packet ignores the packet type. With 普通红包, where the typed amount is for one packet, a total far above 200 yuan per packet is accepted. With 拼手气红包, a total too small to give every packet 0.01 yuan also passes. Both types should be held to 0.01–200 yuan per packet, with a message when refused, so that impossible packets never reach payment.

The send handler parses `etMoney` into `money` and refuses it only when `money > number * 200`. That comparison is right when the field holds the total, but `pay()` shows that in `NORMAL` mode the field holds one packet's amount, because it multiplies it by `etNum`. The check and the payment therefore disagree about what the typed number means. The lower bound has the opposite gap: the typed amount must be at least 0.01, which covers a per-packet amount but says nothing about a random total shared between several packets.

Two inputs show this. In normal mode with amount 300 and count 5, the present check evaluates 300 > 1000, lets it through, and `pay()` asks for 1500.00. With the total compared instead, 1500 > 1000 holds and the existing message 总金额应不大于1000元 appears. In random mode with amount 0.03 and count 5, the present code accepts the packet although five packets need 0.05. The new lower check finds 0.03 < 0.05 and refuses it with a toast saying that a single packet must be at least 0.01 yuan.

I could branch on `hbType` inside the check and compare a normal amount with 200 directly. That would put the meaning of the field in yet another place, while the existing message already speaks of the total. I prefer one private `totalMoney()` that returns the total for the current type and is used by both the send check and the normal branch of `pay()`. Both limits then scale with `number` and need no branch of their own. In normal mode the lower limit adds nothing new, since the first check already demands 0.01 for the typed amount, but it does no harm there.

`totalMoney()` returns an unrounded `BigDecimal`, and rounding stays in `pay()`. If the check used the rounded value, a normal amount of 200.001 with count 1 would become 200.00 and pass, whereas today it is refused. `BigDecimal` also keeps the boundaries exact: 0.05 for five packets and 1000 for five packets are both accepted. In random mode `pay()` must keep handing back the typed text as it stands, so that branch does not go through the new function, and "12.5" is still returned as "12.5". The function needs both fields to hold numbers in normal mode, which is why the new checks come after the ones for an empty amount and an empty count.

A test should pin both types at and just beyond each limit: normal 200 and 201 with count 5, random 1000 and 1001 with count 5, and random 0.05 and 0.04 with count 5. It should also confirm that an accepted normal packet still returns the rounded total. The amount field may have input restrictions of its own that keep some of these values from being typed, which still has to be checked, but the send check should be correct without relying on them.

@@ -204,7 +204,7 @@
 
         binding.tvSendMoney.clickWithTrigger {
             // Checks run in order and stop at the first failure: amount at least 0.01, then count
-            // within 1..size, then the amount limit.
+            // within 1..size, then the total against the lower and upper limit per packet.
             if (TextUtils.isEmpty(binding.etMoney.text.toString())
                 || binding.etMoney.text.toString().toDouble() < 0.01
             ) {
@@ -220,10 +220,15 @@
             }
 
             val number = binding.etNum.text.toString().toInt()
-            val money = binding.etMoney.text.toString().toDouble()
-            // Compares the typed amount with 200 per packet, e.g. count 5 and amount 1001 fails
-            // with a limit of 1000.
-            if (money > number * 200) {
+            val total = totalMoney()
+            // Every packet needs at least 0.01, e.g. count 5 and a random total of 0.04 fails.
+            if (total < BigDecimal("0.01").multiply(BigDecimal(number))) {
+                toast("单个红包金额应不小于0.01元")
+                return@clickWithTrigger
+            }
+            // Compares the total with 200 per packet, e.g. count 5 has a limit of 1000, which
+            // amount 1001 exceeds in random mode and amount 201 (total 1005) in normal mode.
+            if (total > BigDecimal(number * 200)) {
                 toast("总金额应不大于${200 * number}元")
                 return@clickWithTrigger
             }
@@ -276,14 +281,26 @@
     }
 
     /**
+     * Unrounded total for the current type: etMoney itself in random mode, etMoney times etNum in
+     * normal mode. The fields it reads must hold numbers.
+     */
+    private fun totalMoney(): BigDecimal {
+        val amount = BigDecimal(binding.etMoney.text.toString())
+        if (hbType != NORMAL) {
+            return amount
+        }
+        return amount.multiply(BigDecimal(binding.etNum.text.toString()))
+    }
+
+    /**
      * Shows the pay dialog for the amount; choosing an option in it shows loading and, 1800 ms
      * later, returns the result and closes.
      */
     fun pay() {
         // These values are read when the pay dialog opens, so later edits do not reach the result.
         // 普通红包: etMoney holds one packet's amount; the packet carries the total (amount × count, HALF_UP).
-        val money = if (hbType == NORMAL) BigDecimal(binding.etMoney.text.toString()).multiply(BigDecimal(binding.etNum.text.toString()))
-            .setScale(2, RoundingMode.HALF_UP).toString() else binding.etMoney.text.toString()
+        val money = if (hbType == NORMAL) totalMoney().setScale(2, RoundingMode.HALF_UP).toString()
+            else binding.etMoney.text.toString()
         var msg = binding.etMsg.text.toString()
         val number = binding.etNum.text.toString()
         DialogHelper.WxPay(
